Layout settings on a view can drift out of sync with its layout styles. Only style-list notifications that carry a single NodeOrConnectionStyle are handled. Bulk additions or removals of styles are ignored. Replacing a layout style in the list with another kind of style throws a ClassCastException. Removing one of two such styles resets the layouts even though the other style is now in effect. A configuration change on a style that is not in effect is still applied. The graph layout and link layout should always match the style actually in effect on the view.

Today `notifyChanged` handles three kinds of notification. For the view's styles feature, it checks whether the old value or the new value is an instance of `NodeOrConnectionStyle`. If either is, it casts the new value to `NodeOrConnectionStyle` and passes it to the private `updateLayout(NodeOrConnectionStyle)`. A null there resets both layouts, and a non-null style applies its two configurations. For the two configuration features of the style, it passes the new string value straight to `updateLayout(String, int)` for the matching layout type. The public `updateLayout()` does something different: it asks the view for its `NodeOrConnectionStyle` through `View.getStyle` and applies that.

The styles branch treats the notification payload as the authority on which style is in effect. That assumption is wrong in several ordinary cases. EMF list notifications come in more than one shape. ADD and REMOVE carry the element itself. ADD_MANY carries a list of added elements as the new value. REMOVE_MANY carries a list of removed elements as the old value and an index array or null as the new value. None of those lists is an instance of `NodeOrConnectionStyle`, so bulk changes never reach the layouts. If a command removes several styles at once, including the layout style, the graph and link layouts keep whatever configuration they had before.

The cast is also unguarded. The condition is an OR, so a SET on the styles list is enough to break it. If that SET replaces a `NodeOrConnectionStyle` with some other kind of style, the old value passes the check. The new value is then cast to `NodeOrConnectionStyle` and throws a ClassCastException inside the listener.

The third case concerns a view that holds two `NodeOrConnectionStyle` objects. `View.getStyle` probably returns the first instance of the requested class in list order, so the first one is the one in effect for `updateLayout()`. When that first one is removed, the notification's new value is null and the branch resets both layouts. But the second style is now the one `updateLayout()` would apply, so the notification path and the explicit path disagree. A MOVE has a similar problem. The moved style is applied even when it does not end up first.

The configuration branches have a related gap. They apply whatever string changed on whichever `NodeOrConnectionStyle` sent the notification. If that style is not the one in effect, either because it is shadowed by an earlier one or because it has already been detached from the view, its change still overwrites the layout.

The root cause is that the notification path and `updateLayout()` decide in different ways which style counts. I want the view to be the single source of truth. EMF dispatches list notifications after the list has been modified. So when a styles notification involves a `NodeOrConnectionStyle` in any form, I can read the effective style back from the view and apply that. One rule then covers ADD, REMOVE, ADD_MANY, REMOVE_MANY, SET, MOVE and resolution of proxies. It cannot cast a wrong object, because nothing from the notification payload is cast any more.

To do this, I move the lookup that `updateLayout()` performs into a private `getEffectiveStyle()` and call it from both places. The public method then becomes a one-line delegation with the same behaviour. It is still overridden, still public and still takes no arguments, so the existing call from the test and the controller started by the example edit parts keep working unchanged. A second private helper, `isEffectiveStyle`, compares a notifier by identity with the style returned by `getEffectiveStyle()`. The configuration branches use it so that they ignore changes on a style that is not in effect. Identity is the right comparison, because two distinct style objects with equal configurations are still different model elements.

For the styles branch I need to recognise a `NodeOrConnectionStyle` whether it arrives bare or inside a collection. A static helper, `containsNodeOrConnectionStyle`, returns true for a direct instance or for any `Collection` holding at least one. The branch tests both the old and the new value with it. This needs `java.util.Collection` as a new import. I considered switching on `getEventType()` and listing the list event types explicitly. I decided against it, because the existing code reacts to any event type whose values are styles. A RESOLVE of a proxied style, for example, is handled today and should stay handled. Testing only the values preserves that while widening what counts as a value. MOVE gives an Integer as its old value and the moved element as its new value, so it is detected through the new value. REMOVE_MANY's index array or null new value is simply not a match, and the removed list in its old value is.

Here is the bulk case. A view holds a `NodeOrConnectionStyle` whose graph configuration describes some settings, and a command removes it together with another style in one operation. The notification is REMOVE_MANY, with a two-element list as old value and an int array as new value. Today neither value passes the `instanceof` test, nothing happens, and the graph layout keeps the old settings. With the new lines, the old list contains a `NodeOrConnectionStyle`. `getEffectiveStyle()` then returns null because the view no longer has one, and `updateLayout(null)` resets both layouts, exactly as a single REMOVE does today.

Here is the shadowing case. A view holds styles A and B, both `NodeOrConnectionStyle`, in that order, and A is removed with a single REMOVE. Today the new value is null, so both layouts are reset to defaults even though B is still on the view. With the new lines, the branch reads the view again. It probably finds B, and applies B's graph and link configurations. A later configuration change on B is then applied, and a change on a detached A is ignored.

Some edge cases remain. The private `updateLayout(NodeOrConnectionStyle)` still checks `isInitialized()` and the layout source, so reading the effective style before initialisation is harmless. The result is dropped as before. The configuration branches still bypass that check and call `updateLayout(String, int)` directly, so the comment there remains accurate. The only new work in those branches is one call to `getEffectiveStyle()`, which relies on the edit part adapting to a `View`. That is the same assumption `updateLayout()` already makes. If the notifier is null, `isEffectiveStyle` returns false rather than comparing it with a possibly null effective style, so a view without a layout style never applies a stray configuration. Touch notifications are still processed as before. Filtering them is a separate concern.

Nothing public is renamed. The three filter ID constants and the constructor stay as they are. The order of graph before link inside `updateLayout(NodeOrConnectionStyle)` is untouched, and exception handling through `handleException` in the typed update is unchanged. The only behaviour a caller notices is in notification handling. Bulk style changes now update the layouts. A replacing SET no longer throws. A removal or move that uncovers another style applies that style. Configuration changes on a style not in effect no longer alter the layouts.

A test should pin these down with a view carrying two `NodeOrConnectionStyle` objects. It should remove the first and assert that the layouts reflect the second. It should remove several styles in one operation and assert that the layouts are reset. It should replace the layout style in the list with a different style through a SET and assert that no exception escapes and that the layouts are reset. It should change the graph configuration on the second, shadowed style and assert that the graph layout is unaffected. Finally, it should check that calling `updateLayout()` directly still behaves as before.

@@ -1,4 +1,6 @@
 package ilog.views.eclipse.graphlayout.gmf.edit.source;
+
+import java.util.Collection;
 
 import ilog.views.eclipse.graphlayout.edit.source.ObjectLayoutConfigurationController;
 import ilog.views.eclipse.graphlayout.gmf.edit.GraphLayoutGMFEditMessages;
@@ -75,9 +77,33 @@
     public void updateLayout() {
         // This is the view's NodeOrConnectionStyle, or null when the view has none. Null resets
         // both the graph layout and the link layout to defaults.
-        updateLayout((NodeOrConnectionStyle) ((View) getEditPart()
+        updateLayout(getEffectiveStyle());
+    }
+
+    /**
+     * Returns the {@code NodeOrConnectionStyle} currently in effect on the
+     * view of the edit part, that is, the one returned by
+     * {@code View.getStyle} for the {@code NodeOrConnectionStyle} class.
+     * 
+     * @return the style in effect, or {@code null} if the view has none
+     */
+    private NodeOrConnectionStyle getEffectiveStyle() {
+        return (NodeOrConnectionStyle) ((View) getEditPart()
                 .getAdapter(View.class)).getStyle(
-                LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE));
+                LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+    }
+
+    /**
+     * Returns {@code true} if the specified notifier is the
+     * {@code NodeOrConnectionStyle} currently in effect on the view.
+     * 
+     * @param notifier
+     *            the notifier of a notification
+     * @return {@code true} if the notifier is the style in effect,
+     *         {@code false} otherwise
+     */
+    private boolean isEffectiveStyle(final Object notifier) {
+        return notifier != null && notifier == getEffectiveStyle();
     }
 
     /**
@@ -213,26 +239,58 @@
         }
     }
 
+    /**
+     * Returns {@code true} if the specified notification value is a
+     * {@code NodeOrConnectionStyle} or a collection holding at least one.
+     * Single-element list notifications carry the element itself, while
+     * multi-element ones carry a collection of elements.
+     * 
+     * @param value
+     *            the old or new value of a notification
+     * @return {@code true} if the value involves a
+     *         {@code NodeOrConnectionStyle}, {@code false} otherwise
+     */
+    private static boolean containsNodeOrConnectionStyle(final Object value) {
+        if (value instanceof NodeOrConnectionStyle) {
+            return true;
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof NodeOrConnectionStyle) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyChanged(final Notification notification) {
         if (NotationPackage.eINSTANCE.getView_Styles().equals(
                 notification.getFeature())) {
-            // When a style is removed the new value is null, so both layouts are reset. When a
-            // style is added, both configurations of the new style are applied.
-            if (notification.getOldValue() instanceof NodeOrConnectionStyle
-                    || notification.getNewValue() instanceof NodeOrConnectionStyle) {
-                // the event concerns a NodeOrConnectionStyle, an object has been added or
-                // removed => rebuild the layout
-                updateLayout((NodeOrConnectionStyle) notification.getNewValue());
+            // The notification arrives after the style list has changed, so the style in effect
+            // is read back from the view instead of being taken from the notification. This
+            // covers single and multiple additions and removals, replacements and moves, and a
+            // removal that leaves another NodeOrConnectionStyle in effect. When the view has no
+            // such style left, both layouts are reset.
+            if (containsNodeOrConnectionStyle(notification.getOldValue())
+                    || containsNodeOrConnectionStyle(notification.getNewValue())) {
+                updateLayout(getEffectiveStyle());
             }
         } else if (LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE__GRAPH_LAYOUT_CONFIGURATION
                 .equals(notification.getFeature())) {
             // Only the graph layout configuration changed, so the link layout is left untouched.
-            updateLayout(notification.getNewStringValue(), GRAPH_LAYOUT);
+            // A change on a style that is not in effect on the view is ignored.
+            if (isEffectiveStyle(notification.getNotifier())) {
+                updateLayout(notification.getNewStringValue(), GRAPH_LAYOUT);
+            }
         } else if (LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION
                 .equals(notification.getFeature())) {
             // Only the link layout configuration changed, so the graph layout is left untouched.
-            updateLayout(notification.getNewStringValue(), LINK_LAYOUT);
+            // A change on a style that is not in effect on the view is ignored.
+            if (isEffectiveStyle(notification.getNotifier())) {
+                updateLayout(notification.getNewStringValue(), LINK_LAYOUT);
+            }
         }
     }
 }
